The screen has one search box shared by all the tabs, but no test checks what happens to the filter when the user changes tab. A tab switch that dropped or reapplied the filter wrongly would go unnoticed. Tests should pin down that the filter survives switching tabs, on both lists.

The current search test types into the box and reads both lists while the screen stays on the Facebook tab. The tab test clicks through the three buttons with no search text at all. Nothing combines the two. Yet a user who types a name and then moves to the address book expects the same filter there. When they come back to Facebook, they expect the narrowed list and the text they typed to still be in place. If the tab handlers rebuilt an adapter or cleared the box, every existing test would still pass.

I want a new case that opens with the stub server up, searches "AR", and switches to the address book and back. After each switch it checks the tab state with assertTab and reads the visible list with rows. Today's data gives these expectations. With "AR" the address book shows "Eve Park" and the friends list shows "Alice Martin". With no filter they show "Dan Wu, Eve Park" and "Alice Martin, Bob Stone, Frank Moss". The filtered values must hold after each switch, and the box must still read "AR" at the end. I use uppercase on purpose, so the case-insensitive match is exercised across the switch too.

Several tests already cast the search field out of the activity inline and call setText. The new case needs the field twice, once to type and once to read it back. So I add a small search helper next to assertTab that types the given text, in the same spirit as tapCall. I leave the existing tests as they are, so no current check changes or loosens. I read the box back through the same cast rather than a second helper, because only this case needs it.

One edge matters. A list that is INVISIBLE still keeps its rendered children, so rows on the hidden list works as it does in the existing search test. The assertions still read each list while its own tab is visible, because that is what the user actually sees.

@@ -87,6 +87,12 @@
 		for ( int id : new int[] { R.id.listViewAddressBook, R.id.listViewFriends, R.id.listViewTwitter } ) {
 			assertEquals( id == visible.getId() ? View.VISIBLE : View.INVISIBLE, activity.findViewById( id ).getVisibility() );
 		}
+	}
+	
+	/** Types the given text into the search box, as a user would. */
+	void search( String text )
+	{
+		( (EditText)activity.findViewById( R.id.editTextSearch ) ).setText( text );
 	}
 	
 	@Test
@@ -160,6 +166,22 @@
 	}
 	
 	@Test
+	public void searchSurvivesTabSwitches() throws Exception
+	{
+		open( true );
+		search( "AR" );
+		
+		// The box is shared by the tabs, so the filter must still apply after switching away and back.
+		activity.findViewById( R.id.buttonAddressBook ).performClick();
+		assertTab( R.id.buttonAddressBook, addressBook );
+		assertEquals( "Eve Park", rows( addressBook, false ) );
+		activity.findViewById( R.id.buttonFacebook ).performClick();
+		assertTab( R.id.buttonFacebook, friends );
+		assertEquals( "Alice Martin", rows( friends, false ) );
+		assertEquals( "AR", ( (EditText)activity.findViewById( R.id.editTextSearch ) ).getText().toString() );
+	}
+	
+	@Test
 	public void searchBeforeTheServiceIsBoundShowsNoRows() throws Exception
 	{
 		// The search text is set after create and start but before resume, and the test expects
